The address panel only reports a tapped address to its immediate parent fragment or to the activity. When the panel is shown from a fragment nested inside another fragment, such as a page inside a container, the screen that actually wants the address is often a grandparent. Today that screen never hears about the tap. Either the activity gets it instead, or nothing does and the tap is silently lost. The panel should deliver the selection to the nearest enclosing fragment that listens for addresses, however deep the nesting. It should fall back to the activity only when no enclosing fragment listens.

The click handler in `onCreateViewCustom` makes a two-step decision. If `getParentFragment()` is non-null and implements `AddressSelectionListener`, it gets `onAddressSelected(item)`. Otherwise, if `getActivity()` implements the interface, the activity gets it. If neither does, the tap is dropped. Only one fragment level is checked. The lookup never calls `getParentFragment()` on the parent itself, so anything above the parent is invisible to it.

This matters because the panel is a plain `AppFragment` that anyone can host as a child. `CountersFragment` probably creates it with `new AddressesBottomFragment()` and `setInfo(configurationItems)`, and implements `onAddressSelected` to receive the result. That works as long as the panel sits directly under the listening fragment. Once an intermediate fragment is introduced, such as a pager page, a tab container or a wrapper, the parent no longer implements the interface and the rule breaks.

Take a concrete hierarchy. Activity A implements the listener. Fragment G implements the listener and hosts fragment P. P does not implement it and hosts the panel. Under the current lines, P fails the instanceof check, so the tap goes to A, and G, the screen that asked for the address, never learns of it. If A does not implement the listener either, the tap is simply ignored. Under the new lines the search goes P, then G, stops at G, and calls `G.onAddressSelected(item)`. A is not consulted.

I want to keep the existing priority and extend it, not reorder it. The nearest fragment still wins over the activity, and the direct parent still wins over everything else. The only difference is that "the parent" becomes "the first ancestor that listens". For the shallow case the result is identical. If P itself implements the listener, the loop returns P on its first check, just as the current condition does. If no fragment is above the panel, `getParentFragment()` returns null, the loop does not run, and the activity check behaves as it does now.

Resolution goes into a small private method, `findSelectionListener`. It returns the listener or null, and the lambda does only the null check and the call. I prefer this to growing the inline if/else. A loop inside the lambda would make the click handler hard to read, and a separate method is easier to test in isolation. The method walks with a `Fragment` variable. `getParentFragment()` returns the support-library type, so I need the `androidx.fragment.app.Fragment` import, which should match the androidx stack the file already uses for `RecyclerView`. For the activity I store `getActivity()` in an `Object`. The instanceof check alone is enough, it is false for null, and it avoids an extra import. The redundant `!= null` checks before instanceof go away because instanceof already covers null.

One alternative is a setter that lets the host hand in a listener directly. I am rejecting it. A listener stored in a field is lost when the fragment is recreated from its arguments, and this class already avoids field state for exactly that reason: the items are read back from the arguments rather than kept in a member. Resolving the listener at tap time through the hierarchy stays correct after recreation, because the hierarchy is rebuilt by the framework. Another option is for hosts to forward the callback manually through intermediate fragments. That pushes boilerplate into every container, and a container that forgets it fails silently.

A few edge cases need checking. When an intermediate fragment and the outer one both implement the listener, the intermediate one wins. That is intentional and matches "nearest first". When the panel is detached at tap time, `getParentFragment()` and `getActivity()` may both return null, and the method returns null, so the tap is ignored, as it is today. The walk terminates because each step moves to a strictly higher fragment, and the root's parent is null. The `setInfo` argument handling and the adapter wiring are untouched.

The class header comment and the interface need updated wording. The header currently says a tap goes to "the parent fragment" and then to the activity, which would no longer be accurate. I also want the interface documented with the lookup order, because implementers now need to know that an intermediate fragment implementing it will intercept selections meant for an outer one.

A test should pin down four cases. First, with a direct listening parent, that parent receives the item and the activity does not. Second, with a non-listening parent under a listening grandparent, the grandparent receives the item even if the activity also listens. Third, with no listening fragment at all, the activity receives it. Fourth, with nothing listening anywhere, no callback fires and nothing throws. A fragment scenario with nested child fragments can assert which host recorded the `ConfigurationItem` passed to `onAddressSelected`.

@@ -2,8 +2,9 @@
  * Bottom panel that lists address configuration items and reports the tapped one to its host. A
  * caller first stores the list in the fragment arguments with setInfo. When the view is created,
  * the list is read back from those arguments and handed to the adapter, so the items come from the
- * arguments and not from a field. A tap goes to the parent fragment if it implements
- * AddressSelectionListener, otherwise to the activity if that does.
+ * arguments and not from a field. A tap goes to the nearest ancestor fragment that implements
+ * AddressSelectionListener, searching outwards from the parent, and otherwise to the activity if
+ * that does; with no listener anywhere the tap is ignored.
  */
 package ru.velrefen.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,18 +54,39 @@
         setArguments(bundle);
     }
 
+    /**
+     * Looks for the component that should receive the selected address. Fragments are checked from
+     * the nearest parent outwards, so the innermost ancestor that implements
+     * AddressSelectionListener wins; the activity is asked only when no ancestor fragment does.
+     *
+     * @return the listener to notify, or null when nobody in the hierarchy listens
+     */
+    private AddressSelectionListener findSelectionListener() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof AddressSelectionListener) {
+                return (AddressSelectionListener) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        Object activity = getActivity();
+        if (activity instanceof AddressSelectionListener) {
+            return (AddressSelectionListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onCreateViewCustom(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState, final View layout) {
         RecyclerView addressesListView = layout.findViewById(R.id.list);
         addressesListView.setLayoutManager(new LinearLayoutManager(App.getContext()));
         BottomAddressAdapter adapter = new BottomAddressAdapter(inflater);
         adapter.setOnItemClickListener(item -> {
-            // The parent fragment takes priority over the activity; when neither implements the
-            // listener, the tap is ignored.
-            if ((getParentFragment() != null) && (getParentFragment() instanceof AddressSelectionListener)) {
-                ((AddressSelectionListener) getParentFragment()).onAddressSelected(item);
-            } else if ((getActivity() != null) && (getActivity() instanceof AddressSelectionListener)) {
-                ((AddressSelectionListener) getActivity()).onAddressSelected(item);
+            // The nearest listening ancestor fragment takes priority over the activity; when
+            // nothing in the hierarchy implements the listener, the tap is ignored.
+            AddressSelectionListener listener = findSelectionListener();
+            if (listener != null) {
+                listener.onAddressSelected(item);
             }
         });
         addressesListView.setAdapter(adapter);
@@ -71,6 +94,10 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Receives the address tapped in the panel. It may be implemented by any ancestor fragment or
+     * by the activity; the closest implementer to the panel is the only one notified.
+     */
     public interface AddressSelectionListener {
         void onAddressSelected(ConfigurationItem address);
     }
